Batch approve and batch reject on the use-car reservation list act immediately when the toolbar button is pressed. The user is never told how many records they are about to approve or reject. Select-all quietly skips rows whose can_operate is not "1", so the selection can differ from what the user expects. A mistaken tap then approves many reservations at once, with no way back.

Please make select-all report how many rows ended up checked. Both batch actions should first ask for confirmation and show that count, so a cancelled prompt leaves everything untouched.

Today doApproves checks hasSelectedItem and, if any row is checked, does two things straight away. It logs the operation through dbHelper.insertOperation and hands the whole dataList to the manager's doApproves. doRejects also checks hasSelectedItem, then puts dataList into UseCarDepositApprovalCommentActivity.dataList and starts that screen. Neither path gives the user a chance to back out, and neither says how many rows are involved. The only guard is the "pleaseselect" toast when nothing is checked.

Select-all makes this worse. doCheck only checks rows whose can_operate equals "1" and leaves the others as they are, and then it just refreshes the adapter. With can_operate values "1", "0", "1", two rows get checked and the user gets no feedback. With every row at "0", nothing is checked at all. The user only finds out when the next batch action shows the "please select" toast. In the first case a following tap on approve sends the whole list to the manager at once.

The first need is a count of checked rows. hasSelectedItem already walks dataList, casts each entry to UseCarDeposit and reads CheckState(), but it stops at the first hit, so it cannot be reused for a count. I add a small private getSelectedCount that does the same walk to the end and returns the number of checked rows, giving 0 for an empty list. I leave hasSelectedItem alone. It is an override of the base list activity, other code may call it, and its early exit is still correct for a yes/no question.

The second need is a confirmation prompt. The long-press delete already builds one inline. It uses an AlertDialog.Builder on context, the title "提示", the app icon from ConstantData.getAppIcon(), a "确定" positive button and a "取消" negative button with a null listener. I follow that look exactly in a private showBatchConfirm(message, onConfirm) helper, so batch prompts look like the delete prompt. The positive button gets the caller's listener, and cancelling just closes the dialog. I do not rewrite the long-press handler to use the helper. That would be a refactor beyond what this task asks, and its behaviour is fine as it is.

doApproves keeps its hasSelectedItem gate and its else branch with the "pleaseselect" toast. Inside the gate it now shows "确定要批准选中的N项吗？" with N from getSelectedCount. The logging call and the manager's doApproves(dataList) move into the positive button's onClick, in the same order as before. The comment above the branch says the operation is logged first and the whole dataList is passed. That stays true, but it has to say the confirmation comes before both. I rewrite it so it does not become misleading. dataList and dbHelper are fields, so the anonymous listener reaches them without any final copies. dataList is read when the button is pressed, which is the list the user is looking at.

doRejects gets the same treatment with "确定要驳回选中的N项吗？". Assigning the static UseCarDepositApprovalCommentActivity.dataList and starting the comment screen both move into onClick. Assigning the static only on confirm matters. If the user cancels, the comment screen's static is not overwritten with a list they decided not to reject. The existing comment about passing the list through a static field moves with the code and stays accurate.

doCheck keeps its loop and its adapter refresh unchanged. Afterwards it shows a toast: "已选中N项" when the count is positive, or "没有可批量处理的项" when select-all checked nothing. The count is taken after the loop, so it covers every checked row, including any the user had checked by hand before pressing select-all. That is the number a following batch action will act on. doCancelCheck gets no message, because clearing everything needs no count.

Some things deliberately stay unchanged. The per-row doApprove and doReject buttons act on a single visible item and are not touched. The approvalFlag statics, which UseCarDepositDetailActivity reads, are not touched either. The intents are not touched, and neither is what gets passed to the manager: still the full dataList, not a filtered one. The manager probably filters on check state itself, and changing that would change the server side of the batch request. Existing callers are unaffected; the business index only starts this activity by class.

Now the example with can_operate "1", "0", "1" and nothing checked yet. Today select-all silently checks rows 0 and 2. A tap on batch approve then logs the operation and calls doApproves with all three rows at once. With the change, select-all shows "已选中2项". Batch approve opens a prompt reading "确定要批准选中的2项吗？". "取消" leaves the list, the log and the manager untouched, and "确定" does exactly what the old code did. With every row at "0", select-all now says "没有可批量处理的项". Batch approve still shows the existing "please select" toast, because hasSelectedItem is false and no dialog opens.

A test should pin down a few things. doApproves must not call the manager or write the log until the positive button is pressed. Cancelling must leave UseCarDepositApprovalCommentActivity.dataList unchanged and must not start the comment screen. getSelectedCount must count every checked row, not just the first. The batch-pass test probably goes through the multi-choose screen rather than this toolbar path, but I should still check whether it presses these buttons directly. If it does, it now has to accept the dialog.

@@ -187,11 +187,18 @@
 	}
 	@Override
 	protected void doApproves() {
-		// Batch approval runs only when at least one row is checked, and the operation is logged
-		// first; the whole dataList, checked and unchecked rows alike, is passed to the manager.
+		// Batch approval runs only when at least one row is checked and the user confirms the
+		// prompt showing how many rows are checked; on confirm the operation is logged first and
+		// the whole dataList, checked and unchecked rows alike, is passed to the manager.
 		if (hasSelectedItem()) {
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准",	"");
-			((UseCarDepositDataMgr) viewDataMgr).doApproves(dataList);
+			showBatchConfirm("确定要批准选中的" + getSelectedCount() + "项吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准",	"");
+							((UseCarDepositDataMgr) viewDataMgr).doApproves(dataList);
+						}
+					});
 			} else {
 			MyToast.showToast(this, getResources().getString(
 					R.string.pleaseselect));
@@ -202,11 +209,19 @@
 	@Override
 	protected void doRejects() {
 		if (hasSelectedItem()) {
-			// The list reaches the comment screen through a static field set before startActivity,
-			// not through the Intent.
-			UseCarDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
-			Intent intent = new Intent(UseCarDepositListActivity.this, UseCarDepositApprovalCommentActivity.class);
-			startActivity(intent);
+			// Nothing happens until the user confirms the prompt showing how many rows are
+			// checked; cancelling leaves the comment screen's static list untouched.
+			showBatchConfirm("确定要驳回选中的" + getSelectedCount() + "项吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list reaches the comment screen through a static field set before
+							// startActivity, not through the Intent.
+							UseCarDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
+							Intent intent = new Intent(UseCarDepositListActivity.this, UseCarDepositApprovalCommentActivity.class);
+							startActivity(intent);
+						}
+					});
 			} else {
 			MyToast.showToast(this, getResources().getString(
 					R.string.pleaseselect));
@@ -225,6 +240,14 @@
 
 		}
 		dataListAdapter.changeDataList(dataList);
+		// Tell the user how many rows ended up checked, since rows that cannot be operated on
+		// are skipped silently.
+		int selectedCount = getSelectedCount();
+		if (selectedCount > 0) {
+			MyToast.showToast(this, "已选中" + selectedCount + "项");
+		} else {
+			MyToast.showToast(this, "没有可批量处理的项");
+		}
 	}
 	@Override
 	protected void doCancelCheck() {
@@ -243,6 +266,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the checked rows; an empty list gives 0.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((UseCarDeposit) dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user to confirm a batch action; onConfirm runs only on the positive button, and
+	 * cancelling just closes the dialog.
+	 */
+	private void showBatchConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 	@Override
 	protected void saveLog() {
